The navigation helpers in AppHost do not all check what they navigate to. `openArticle` builds the article page from whatever the debug search returns: null when the search finds nothing, or a foreign intent when the item goes to another app. `openTopic` does the same with whatever the topic button started. Tests then fail far from the cause, or pass against the wrong screen. The existing checks in the first three steps also throw a NullPointerException for an implicit intent. Every step should fail at once with a readable message naming what was actually started.

The helpers that drive the app screen by screen follow one pattern in their first three steps. `startToFirstList`, `openSettings` and `openDebug` each take the next started intent from the activity's shadow. Each then checks that the intent is non-null and that its component's class name is the expected screen. Each throws an `AssertionError` such as "the gear started " plus the intent when the check fails. Only after that does a step build the next activity with `Robolectric.buildActivity`.

The last two steps skip the check. `openArticle` passes `searchFromStart(contentId)` straight into `buildActivity(NewsOnePageDetailActivity.class, ...)`. `openTopic` clicks the topic header button `dK` and passes `shadowOf(article).getNextStartedActivity()` straight into `buildActivity(NewsSubscribeListActivty.class, ...)`.

Both of those intents can be wrong in ways the program already exercises. The search helper documents that it returns null when the debug screen starts nothing, and the article test asserts exactly that for the id "unknown". The external-browser test goes through `searchFromStart("e001")`, so some ids lead the search to start something other than the article page, probably a view intent for a browser. If `openArticle` is handed such an id, or one the stand-in does not know, it builds the article page from a null intent or from a foreign one. Robolectric probably substitutes a default intent for null. The page then starts with no content id and sits empty for the three seconds of `run(3000)`, and the caller's assertions fail on missing text or views, far from the cause. With a browser intent the page is built from extras it never expects, and the failure is just as indirect.

`openTopic` has the same weakness, plus one of its own. Its comment says the topic screen is built from whatever the article last started after the tap. In fact `getNextStartedActivity` pops the oldest queued intent, not the last one. And nothing checks that the tap started anything at all. If the button does nothing, for instance because the header is hidden in some state or the click handler bails out offline after a `beforeTap` such as `setWifi(false)`, the topic screen is built from null. A test may then assert on an empty list and draw the wrong conclusion.

There is also a flaw in the checks that do exist. Each one reads `next.getComponent().getClassName()` after testing only `next == null`. An implicit intent, which is exactly what a hand-off to a browser is, has a null component. So if the splash, the gear or the eleven taps ever started an implicit intent, the step would die with a NullPointerException inside the helper. It would not report an `AssertionError` naming the intent.

I want all five steps to share one check. It takes the intent and the expected screen class. It fails with the step's own words followed by the intent when the intent is null, has no component, or names another class. Otherwise it returns the intent. The message is built as the words, a space, then the intent. So passing "the splash started", "the gear started" and "eleven taps started" keeps the three existing messages character for character. For `openArticle` the words are "the search for " plus the content id plus " started". For `openTopic` they are "the topic button started".

The helper takes the intent rather than the activity. That is because `openArticle` only ever holds the intent `searchFromStart` returns; the debug activity it came from is buried inside that chain. Taking the intent lets every call site read it the way it does today, from the shadow or from the search, and hand it over.

I considered putting the check inside `search` or `searchFromStart` instead, but both must stay as they are. The article test relies on `search` giving null for an unknown id. The external-browser test relies on `searchFromStart` handing back the non-article intent so it can inspect it. The check belongs only where the code goes on to build a specific screen from the intent, and that is in `openArticle`.

In `openTopic` I also let the looper run for 500 ms between the click and reading the intent, the same wait `openSettings` uses after the gear. Today the intent is read the instant `performClick` returns. That works only if the handler calls `startActivity` synchronously. A handler that posts the start, or first checks the network on a background thread, would leave the queue empty at that moment. That is probably rare, but with the new check it would turn into a spurious failure, so the wait makes the step robust. It adds half a second of looper time before the existing `run(3000)`, which no caller should notice. The wrong comment about "last started" goes away too. In its place goes one that says the first intent the article started is read and must open the topic list.

Two examples show the difference. Take `openArticle("unknown")`. Today the search returns null, the article page is built with no real intent, and the helper returns a page with nothing on it after three seconds. After the change it throws `AssertionError` with the message "the search for unknown started null" right after the search. Now take `openArticle("e001")`, assuming the search starts a browser intent for it. Today the article page is built from that intent. After the change the helper fails with "the search for e001 started " followed by the intent's description. The description comes from the intent's own `toString` and shows the action and data the app chose. That is precisely what the person debugging needs.

For the existing steps, the normal case is unchanged. When the splash starts `MainLockActivity`, the check passes and returns the same intent object `next` held before, and `buildActivity` receives it as before. For an implicit intent from the splash, the result changes from a NullPointerException to "the splash started Intent { ... }".

For callers, the helper names and signatures stay the same, and each returns the same activity when navigation goes as expected. The only differences a caller can see are these. `openArticle` and `openTopic` now throw `AssertionError` instead of returning a screen built from a bad intent. The three earlier steps throw `AssertionError` instead of NullPointerException for intents without a component. `openTopic` takes an extra 500 ms of looper time before building the topic screen. The channel-list test calls `openTopic("n002", null)` and the comment-pages test calls `openArticle("n002")`. Both should keep working, since n002 is the documented Technology article and its topic button is what the helper is meant to follow.

The new check should be pinned down by tests that expect the failures. One would assert that `openArticle("unknown")` throws `AssertionError` with a message ending in "started null". Another would assert that `openArticle("e001")` throws rather than returning a page. A third would check that `openTopic` still returns a topic screen for n002, n016 and n023. The last case would run the topic button with Wi-Fi turned off via `beforeTap` and confirm the step either opens the list or names what it started instead.

@@ -176,11 +176,8 @@
         // screen.
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Only the component's class name is compared; a null intent shows as null in the message.
-        if (next == null || !MainLockActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash started " + next);
-        }
+        Intent next = expectScreen(shadowOf(splash).getNextStartedActivity(), MainLockActivity.class,
+                "the splash started");
         MainLockActivity lock = Robolectric.buildActivity(MainLockActivity.class, next).setup().get();
         // Polls at most 50 times at 200 ms, 10 s of looper time in all. The lock page is returned
         // even if its list is still empty.
@@ -195,10 +192,8 @@
         // The click only records a start; the intent is read from the shadow after the wait.
         lock.findViewById(news.scanner.technology.locker.R.id.onews_lock_setting).performClick();
         run(500);
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        if (next == null || !NewsLockSettingsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the gear started " + next);
-        }
+        Intent next = expectScreen(shadowOf(lock).getNextStartedActivity(), NewsLockSettingsActivity.class,
+                "the gear started");
         NewsLockSettingsActivity settings = Robolectric.buildActivity(NewsLockSettingsActivity.class, next).setup().get();
         run(1000);
         return settings;
@@ -211,10 +206,8 @@
             settings.findViewById(news.scanner.technology.locker.R.id.onews__setting_version_layout).performClick();
         }
         run(200);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        if (next == null || !NewsDebugSettingActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("eleven taps started " + next);
-        }
+        Intent next = expectScreen(shadowOf(settings).getNextStartedActivity(), NewsDebugSettingActivity.class,
+                "eleven taps started");
         NewsDebugSettingActivity debug = Robolectric.buildActivity(NewsDebugSettingActivity.class, next).setup().get();
         run(500);
         return debug;
@@ -241,8 +234,12 @@
 
     /** From the start, through the debug screen's content-id search, to that article's page. */
     static NewsOnePageDetailActivity openArticle(String contentId) throws Exception {
-        NewsOnePageDetailActivity article = Robolectric.buildActivity(NewsOnePageDetailActivity.class,
-                searchFromStart(contentId)).setup().get();
+        // The search gives null when it starts nothing and an intent for another app for some items;
+        // both fail here with the intent named, instead of building an empty or foreign page.
+        Intent page = expectScreen(searchFromStart(contentId), NewsOnePageDetailActivity.class,
+                "the search for " + contentId + " started");
+        NewsOnePageDetailActivity article = Robolectric.buildActivity(NewsOnePageDetailActivity.class, page)
+                .setup().get();
         // The 3 s wait lets the page load its article from the server before the caller inspects
         // it.
         run(3000);
@@ -261,11 +258,30 @@
             beforeTap.run();
         }
         article.findViewById(news.scanner.technology.locker.R.id.dK).performClick();
-        // The topic screen is built from whatever the article last started after the tap.
-        NewsSubscribeListActivty topic = Robolectric.buildActivity(NewsSubscribeListActivty.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+        // As with the gear, the tap only records a start; after the wait the first intent the
+        // article started is read, and it must open the topic's news list.
+        run(500);
+        Intent next = expectScreen(shadowOf(article).getNextStartedActivity(), NewsSubscribeListActivty.class,
+                "the topic button started");
+        NewsSubscribeListActivty topic = Robolectric.buildActivity(NewsSubscribeListActivty.class, next)
+                .setup().get();
         run(3000);
         return topic;
+    }
+
+    /**
+     * The intent a step started, when it opens a screen of that type; otherwise an AssertionError of
+     * the given words, a space and the intent, which shows as null when nothing was started.
+     */
+    static Intent expectScreen(Intent next, Class<? extends Activity> type, String what) {
+        // Only the component's class name is compared. An implicit intent, such as one handing an
+        // item to a browser, has no component; it fails with its description instead of a
+        // NullPointerException.
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(what + " " + next);
+        }
+        return next;
     }
 
     /** Rows in the app's news tables. */
